Paging in the withdrawal record list loses track of what is on screen. A failed refresh puts the placeholder up over rows that are still there, and the next load-more then appends a page already shown. If the very first load fails, load-more starts the list at page 2. A refresh that comes back empty leaves the old rows in place, and pulling up past the last record asks the server for ever higher pages. Paging should always continue from the rows shown, stop at the end until a successful refresh, and show failed loads as failed.

The cause of all these symptoms is what the page field means. Today it is the number of the last request started: the refresh listener sets it to 1 and the load-more listener increments it before anything is known about the answer. The callbacks then try to repair it afterwards, with page-- when a later page fails. That repair covers only one case, and in the others the field and the adapter's rows drift apart.

The clearest drift is a failed refresh. Say three full pages are loaded, so the list has 60 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onErr makes img visible although the 60 rows are still in the adapter, and the rollback is skipped because it only runs for page>1. The next pull-up asks for page 2 and appends it, so the list holds pages 1, 2, 3 and 2 again.

The first load has the same flaw from the other side. If it fails, page is already 1, so a pull-up requests page 2. If that succeeds, its rows go into an empty list that now begins at record 21, and img is not hidden either, because only the page 1 branch sets it to GONE.

The end of the list is not handled at all. With exactly 40 records, page 3 comes back empty, the list stays as it was and the counter stays at 3. The next pull-up asks for 4, then 5, and so on. Nothing tells the user that there is nothing more, and finishLoadMore leaves the layout ready to ask again.

I therefore want page to mean the last page actually taken into the list, with 0 for a list without rows. The listeners stop writing to it: refresh asks for 1 and load-more asks for page+1. Only a successful answer moves it, so a failure needs no rollback. Patching the existing scheme with a remembered previous value would also be possible, but it would add another correction beside page-- and would have to restore the right value when requests overlap. Counting only accepted pages removes the need.

In the 60-row example the new lines leave page at 3 after the failed refresh, so the next pull-up asks for 4. After a failed first load page is 0, so the pull-up asks for page 1 and the list starts where it should. This means page 1 can now be requested by load-more too, and the page number no longer tells me which spinner to end. getData therefore takes a refresh flag, and the callback ends the refresh or the load-more spinner by that flag rather than by page<=1.

For the end of the list I treat an empty or missing list on a load-more as the signal and call finishLoadMoreWithNoMoreData. I considered ending as soon as a page holds fewer than 20 rows, which would save one request. That assumes the server always honours the limit it is sent; if it capped pages lower, paging would stop after the first page. An empty page is unambiguous and costs a single extra request. With 40 records, page 3 is asked for once, page stays at 2, and load-more ends there. A successful refresh calls setNoMoreData(false), so new records can be paged through again.

An empty answer to a refresh is a success and has to be believed. At present the placeholder appears but the old rows stay in the adapter. The new lines clear the adapter's list, redraw it and set page to 0, after which the placeholder is shown over an empty list. A non-empty first page still goes through setNewData, and later pages are still added to the adapter's own list followed by notifyDataSetChanged.

The placeholder then follows from one rule: it is visible when page is 0 and gone otherwise. I put that in a small helper used by both the success and the failure path, replacing the nested branches that set img separately for an empty list, a null list and null data. It keeps the null check on img. Rows that survive a failed refresh are therefore no longer covered by it.

Answers can also arrive in a different order from the requests. If a load-more for page 3 is still out when a refresh is answered, the present code appends page 3 straight after page 1. With the new meaning of the counter this is a simple comparison: a load-more answer is accepted only if its page is page+1. Here 3 is not 2, so the answer ends its spinner and leaves the rows alone. In the other order, page 3 is appended first and the refresh then replaces the whole list, which is also correct. I do not need a request counter for this, since the check concerns exactly the property I care about.

Failures of both kinds should end the same way, so a code other than 1 is passed on to onErr rather than repeating its work. The message text stays the same and is shown once. finishRefresh(false) and finishLoadMore(false) tell the layout that the load failed, which probably changes what its header or footer says briefly. A failed refresh also does not clear a reached end of list, which is right because the rows have not changed.

The early return when refresh_layout is null has to stay first in both callbacks. After unbinding there is no spinner to end, and today neither the list nor the message is touched in that case. onErr currently tries the placeholder before that check, but that only runs when img is still bound. Putting the check first gives both callbacks one order, and it lets the new paging code use refresh_layout without checking again.

One more place needs care. onCreateView builds a new, empty adapter each time it runs, while page belongs to the fragment and would keep its old value. Today the refresh listener hides that by resetting the field. Since it no longer does, onCreateView has to set page to 0 next to the new adapter; otherwise a failed first load after the view is recreated would hide the placeholder and continue from an old page. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected, as getData is private.

Tests should pin the sequence of requested pages and the resulting rows. The cases that matter are a refresh that fails after three pages, a first load that fails and is followed by a load-more, an empty refresh over existing rows, an empty later page followed by a successful refresh, and a page 3 answer arriving after a refresh has been answered. In each, page, the rows in the adapter and the visibility of img should agree. It still has to be checked on a device that the footer shows its ended state properly and returns to normal after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows the withdrawal record list with pull-to-refresh and load-more paging. Refresh resets the
- * page counter to 1 and load-more increments it; either way getData asks the server for that page
- * of 20 records. The callback replaces the list for page 1 and appends to it for later pages. A
- * failed later page rolls the counter back so the next load-more retries it, and an empty or
- * failed first page shows the img placeholder. View fields can be null after unbinding, so the
+ * Shows the withdrawal record list with pull-to-refresh and load-more paging. Refresh asks the
+ * server for page 1 and load-more for the page after the last one shown, 20 records each. The page
+ * counter moves only when an answer is taken into the list, so a failed request leaves the rows
+ * and the counter as they were. Page 1 replaces the list and later pages are appended; an empty
+ * answer to load-more ends it until the next successful refresh. The img placeholder is shown when
+ * a request ends with no rows in the list. View fields can be null after unbinding, so the
  * callbacks check them before use.
  */
 package com.eldabex.xiangcheng.income;
@@ -48,10 +49,10 @@
     ImageView img;
 
     /**
-     * Page number of the last request started. It is 1-based and changed only by the two listeners
-     * and the failure rollbacks.
+     * Number of the last page taken into the list, 0 while the list has no rows. It is changed only
+     * by showPage and by onCreateView, so it always matches the rows in the adapter.
      */
-    private int page=1;
+    private int page=0;
 
     private Unbinder unbinder;
 
@@ -64,6 +65,8 @@
         recycle.addItemDecoration(new MyDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         incomeRecordAdapter = new EmbodimentRecordAdapter(R.layout.incomerecord_item);
         recycle.setAdapter(incomeRecordAdapter);
+        // The new adapter has no rows, whatever an earlier view had loaded.
+        page=0;
 
 
 
@@ -71,15 +74,13 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                getData(page);
+                getData(1,true);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData(page);
+                getData(page+1,false);
             }
         });
 
@@ -100,8 +101,50 @@
         }
     }
 
+    // Takes a successful answer into the list and ends the spinner that started the request.
+    private void showPage(int requestPage, boolean refresh, EmbodimentRecordData data) {
+        // If another answer changed the list in the meantime, this page may no longer follow the
+        // rows shown. Appending it would leave a gap or repeat rows.
+        if (!refresh && requestPage != page + 1) {
+            refresh_layout.finishLoadMore();
+            return;
+        }
+
+        boolean hasRows = data.getData() != null && data.getData().getList() != null
+                && data.getData().getList().size() > 0;
+        if (requestPage <= 1) {
+            if (hasRows) {
+                incomeRecordAdapter.setNewData(data.getData().getList());
+            } else {
+                incomeRecordAdapter.getData().clear();
+                incomeRecordAdapter.notifyDataSetChanged();
+            }
+            page = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            // Appends to the adapter's own list, so rows already shown stay in place.
+            incomeRecordAdapter.getData().addAll(data.getData().getList());
+            incomeRecordAdapter.notifyDataSetChanged();
+            page = requestPage;
+        }
+        updatePlaceholder();
+
+        if (refresh) {
+            refresh_layout.setNoMoreData(false);
+            refresh_layout.finishRefresh();
+        } else if (hasRows) {
+            refresh_layout.finishLoadMore();
+        } else {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void updatePlaceholder() {
+        if (img != null)
+            img.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+    }
+
     // 请求数据
-    private void getData(int page) {
+    private void getData(int page, boolean refresh) {
         // The parameter page shadows the field. The callbacks below see the page this request was
         // for, even if refresh or load-more has moved the field since.
         ArrayMap<String,String>  params=new ArrayMap<>();
@@ -111,77 +154,27 @@
         new DataRequest<EmbodimentRecordData>().request(getContext(), "getData", RequestConfig.host + "user/income/withdraw_money_list_wechat", params,EmbodimentRecordData.class, new RequestCallback<EmbodimentRecordData>() {
             @Override
             public void onDone(EmbodimentRecordData data) {
-                // Ends whichever spinner started this request. If the layout is gone, the callback
-                // returns here and skips the list update, rollback and toast.
-                if (page<=1){
-                    if (refresh_layout==null)return;
-                    refresh_layout.finishRefresh();
-                }else {
-                    if (refresh_layout==null)return;
-                    refresh_layout.finishLoadMore();
-                }
+                // If the layout is gone, there is no list or spinner left to update.
+                if (refresh_layout==null)return;
 
-                // Code 1 counts as success. An empty or missing list on page 1 shows the
-                // placeholder; on a later page the list stays as it was and the counter stays
-                // advanced.
+                // Code 1 counts as success, any other code as a failed load.
                 if (data.getCode() == 1) {
-                    if (data.getData() != null) {
-                        if (data.getData().getList() != null){
-                            if (data.getData().getList().size() > 0) {
-                                if (page <= 1) {
-                                    if (img != null)
-                                        img.setVisibility(View.GONE);
-                                    incomeRecordAdapter.setNewData(data.getData().getList());
-                                } else {
-                                    // Appends to the adapter's own list and then redraws it, so
-                                    // rows already shown stay in place.
-                                    incomeRecordAdapter.getData().addAll(data.getData().getList());
-                                    incomeRecordAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                if (page <= 1) {
-                                    if (img != null)
-                                        img.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }else {
-                            if (page<=1){
-                                if (img!=null)
-                                    img.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else {
-                        if (page<=1){
-                            if (img!=null)
-                                img.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPage(page,refresh,data);
                 } else {
-                    if (page<=1){
-                        if (img!=null)
-                            img.setVisibility(View.VISIBLE);
-                    } else if (EmbodimentRecordsFrament.this.page==page){
-                        EmbodimentRecordsFrament.this.page--;
-                    }
-                    ToastUtils.showToast(getActivity(),"数据加载失败！");
+                    onErr(data);
                 }
             }
 
             @Override
             public void onErr(EmbodimentRecordData data) {
-                // Network or parse failures are handled like a non-1 code, except that the
-                // placeholder is shown before the refresh_layout check.
-                if (page<=1){
-                    if (img!=null)
-                        img.setVisibility(View.VISIBLE);
-                    if (refresh_layout==null)return;
-                    refresh_layout.finishRefresh();
+                // Network or parse failures and non-1 codes end here. The rows and the page counter
+                // stay as they are, so the next load-more continues from what is shown.
+                if (refresh_layout==null)return;
+                updatePlaceholder();
+                if (refresh){
+                    refresh_layout.finishRefresh(false);
                 }else {
-                    if (refresh_layout==null)return;
-                    refresh_layout.finishLoadMore();
-                }
-                if (page>1&&EmbodimentRecordsFrament.this.page==page){
-                    EmbodimentRecordsFrament.this.page--;
+                    refresh_layout.finishLoadMore(false);
                 }
                 ToastUtils.showToast(getActivity(),"数据加载失败！");
             }
